The device event store can read events back, answer battery lookups and prune old rows, but it gives callers no way to put events into the table. Any code that records events has to build its own rows and repeat the table layout, the JSON format of the serialised column and the key handling.

Callers need to store a single event, or a batch of events each with its own timestamp and a shared offset. A batch must be stored completely or not at all. Callers also need to learn how many rows were kept. Rows must use the same JSON form that the readers already parse.

Today the class does three things with device_event_table. getBatteryPercentageAt reads the newest row at or before a time through a handle that is already open. getEventsBetween opens its own handle, reads an inclusive range newest first, and closes the handle again. deleteEventsBefore opens through openDatabase, deletes inside a transaction and closes. Each reader takes column index 3, turns its JSON text back into a ContainerDeviceEvent with Gson, and reads the battery percentage or collects the event. Nothing in the class writes a row. The header says the class "keeps device events" in the table, but half of that job happens somewhere else.

That gap matters because the row format is set here and nowhere else. onCreate makes serialised not null, gives timestamp and offset a default of 0, and the comment on columns ties the JSON to the fourth position. A writer outside the class has to copy all of that, and it has to encode the event exactly as the readers here decode it. If such a writer forgets the timestamp, the row quietly gets the default 0. It then counts as older than everything else. getBatteryPercentageAt would pick it only for times before every other row, and deleteEventsBefore would remove it at once. The writing side belongs next to the reading side.

I want two public entry points. The first stores one event at a given timestamp and offset. The second stores a list of events, with timestamps in a long array that runs parallel to the list, and one offset for all of them. I take the timestamp as a parameter and do not read it from the event. The readers only ever look at the battery percentage of the event, so I should not assume any other getter on it. The time of a row is a property of the row, given by whoever records it. The offset is shared across a batch because a batch is usually recorded in one setting. The single event version is a thin wrapper. It builds a one element list and a one element array, calls the batch version, and reports true only if exactly one row was kept.

The batch version follows the shape of deleteEventsBefore rather than getEventsBetween. It calls openDatabase, checks isOpen, begins a transaction, does its work, marks the transaction successful, and in the finally block ends the transaction and closes the handle. Writing through the handle from readableWithPassword is already what deleteEventsBefore does when it deletes, so I stay with that helper and do not look for another way to get a writable handle. Errors are swallowed with the same three catch clauses, which keeps the class's contract that its methods never throw to the caller.

Each row is written with insertOrThrow, not insert. insert reports failure by returning -1 and goes on, so a batch could commit with holes in it. insertOrThrow raises the SQLException that the catch clauses already handle. Then setTransactionSuccessful is skipped and endTransaction rolls back every row of the batch. This is what makes the promise of all or nothing hold.

The count I return needs care. Counting inside the loop and returning that count would be wrong after a rollback, because the rows were counted but not kept. So I keep a committed count that is set only after setTransactionSuccessful. The finally block copies it into the result only after endTransaction has returned without an exception. If the commit itself fails, the caller sees 0. In deleteEventsBefore, endTransaction is called in the finally block whenever the handle is open, even when no transaction was started. In the new method I track whether beginTransaction ran and only end a transaction that exists.

Some input is refused before the database is touched. That covers a null list or array, lengths that differ, and an empty batch. In each case the method returns 0. A null element also refuses the whole batch. Gson turns null into the text "null", and that would pass the not null constraint. Reading it back would then give a null event. getBatteryPercentageAt would fail on it and fall back to 0, and getEventsBetween would hand a null to its caller. It is better never to store such a row than to defend against it in every reader.

The mapping from an event to a row lives in one small private helper that fills ContentValues with timestamp, offset and the Gson JSON. It leaves out _id so the autoincrement column assigns it. The helper needs an import of android.content.ContentValues. The batch parameter is a java.util.List so that callers are not tied to ArrayList, and that needs the List import. One Gson instance is created per call and handed to the helper, just as getEventsBetween creates one per call.

An example with the new lines: addEvents with two events whose battery percentages are 80 and 75, timestamps 100 and 200, and offset 0. This writes two rows and returns 2. getEventsBetween(100, 200) then returns both events, the one at 200 first, because BETWEEN includes both ends and the order is timestamp DESC. After openDatabase, getBatteryPercentageAt(250) reads the row at 200 and gives 75. getBatteryPercentageAt(150) reads the row at 100 and gives 80. Under the present lines none of this is possible from this class, because the table can only be filled from outside it.

A second example is a mismatched batch: two events but the array holds only the timestamp 100. The new method returns 0, opens nothing and writes nothing, so no event is stored with a guessed time. A batch where the second row fails to insert also returns 0, and the first row is rolled back with it.

The insert methods close the shared handle, just as getEventsBetween and deleteEventsBefore already do. So the header's remark about getBatteryPercentageAt now covers four methods instead of two. The JourneyBuilder code opens the database and then asks for battery levels at cluster times. If a caller records an event in the middle of that, later lookups get 0 until openDatabase runs again. I say this in the header, next to the getBatteryPercentageAt comment, and in the comment on the database field, which lists what assigns the handle.

Two other comments need a touch. The comment on columns now also notes that writers fill every column except _id. The onCreate comment about the defaults of 0 should say that the class's own writers always supply timestamp and offset, so a default only shows up in rows written some other way. The schema, the table name and the JSON format do not change, so existing databases and the readers work as before.

Tests should pin down these points. A stored batch reads back in full through getEventsBetween, newest first, with the battery percentages intact. The returned count equals the batch size. A batch with a null event, mismatched lengths or no events returns 0 and leaves the row count unchanged. A failure partway through, for example a closed or unusable database, leaves no partial rows behind. addEvent returns true for one good event and false for a null one. After any insert, getBatteryPercentageAt returns 0 until openDatabase is called, and after reopening it finds the new row.

@@ -1,12 +1,15 @@
 /*
  * Keeps device events as JSON text in a SQLCipher table with one timestamped row per event, and
- * Gson turns the rows back into ContainerDeviceEvent objects. getBatteryPercentageAt reads through
- * the database field without opening it, so openDatabase must run first. getEventsBetween and
- * deleteEventsBefore open and close the database themselves. After either of them,
+ * Gson turns ContainerDeviceEvent objects into rows and the rows back into objects. addEvent and
+ * addEvents write new rows, storing a whole batch in one transaction so that either every event
+ * of the batch is kept or none is. getBatteryPercentageAt reads through the database field
+ * without opening it, so openDatabase must run first. addEvent, addEvents, getEventsBetween and
+ * deleteEventsBefore open and close the database themselves. After any of them,
  * getBatteryPercentageAt finds the handle closed and returns 0 until openDatabase runs again.
  */
 package com.norrilor.serendipity.internal.storage.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -16,6 +19,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 
@@ -23,12 +27,13 @@
     // The database key is resolved once and shared by all instances.
     public static String cachedKey;
     /**
-     * Readers take the JSON from index 3, so the serialised column must stay fourth.
+     * Readers take the JSON from index 3, so the serialised column must stay fourth. Writers fill
+     * every column but _id, which the table assigns.
      */
     public static final String[] columns = new String[]{"_id", "timestamp", "offset", "serialised"};
     /**
-     * Handle shared by every query method; it is null until openDatabase or getEventsBetween
-     * assigns it.
+     * Handle shared by every query method; it is null until openDatabase (also called by
+     * deleteEventsBefore, addEvent and addEvents) or getEventsBetween assigns it.
      */
     public SQLiteDatabase database;
     public final String databaseKey;
@@ -47,7 +52,8 @@
     @Override
     public void onCreate(SQLiteDatabase database) {
         // serialised is not null, so every insert must supply the JSON; timestamp and offset
-        // default to 0.
+        // default to 0, but addEvents always writes both, so the defaults only show up in rows
+        // written some other way.
         database.execSQL("create table device_event_table(_id integer primary key autoincrement, timestamp integer default 0, offset integer default 0, serialised text not null);");
     }
 
@@ -63,7 +69,16 @@
         this.database = this.readableWithPassword(this.databaseKey);
     }
 
-    // Uses the already opened database and leaves it open; errors yield 0.
+    // Stores one event at the given timestamp and offset; see addEvents. Returns true only when
+    // the row was written.
+    public boolean addEvent(ContainerDeviceEvent event, long timestamp, long offset) {
+        ArrayList<ContainerDeviceEvent> events = new ArrayList<ContainerDeviceEvent>();
+        events.add(event);
+        return this.addEvents(events, new long[]{timestamp}, offset) == 1;
+    }
+
+    // Uses the already opened database and leaves it open; errors yield 0. addEvent and
+    // addEvents close the handle, so openDatabase must run again after them.
     public int getBatteryPercentageAt(long val) {
         System.nanoTime();
         int level = 0;
@@ -169,6 +184,80 @@
         return result;
     }
 
+    // Stores events.get(i) at timestamps[i], all with the same offset, in one transaction. Opens
+    // and closes the database itself. Errors are swallowed and roll the whole batch back; the
+    // number of rows kept is returned, so 0 means nothing was stored.
+    public int addEvents(List<ContainerDeviceEvent> events, long[] timestamps, long offset) {
+        System.nanoTime();
+        int result = 0;
+
+        // A batch whose timestamps do not line up with its events, or that holds a null event,
+        // is refused before the database is touched.
+        if(events == null || timestamps == null || events.isEmpty() || events.size() != timestamps.length) {
+            return result;
+        }
+
+        for(ContainerDeviceEvent event : events) {
+            if(event == null) {
+                return result;
+            }
+        }
+
+        Gson gson = new Gson();
+        boolean inTransaction = false;
+        int committed = 0;
+
+        try {
+            this.openDatabase();
+            if(this.database.isOpen()) {
+                this.database.beginTransaction();
+                inTransaction = true;
+                int inserted = 0;
+
+                for(int i = 0; i < timestamps.length; ++i) {
+                    ContentValues values = this.toContentValues(gson, events.get(i), timestamps[i], offset);
+                    // insertOrThrow rather than insert, so a failed row aborts the batch instead of
+                    // being skipped silently.
+                    this.database.insertOrThrow("device_event_table", (String)null, values);
+                    ++inserted;
+                }
+
+                this.database.setTransactionSuccessful();
+                committed = inserted;
+            }
+        } catch (IllegalStateException e) {
+        } catch (SQLException e) {
+        } catch (Exception e) {
+        } finally {
+            try {
+                if(this.database.isOpen()) {
+                    if(inTransaction) {
+                        this.database.endTransaction();
+                        // Only a transaction that ended without error counts as kept.
+                        result = committed;
+                    }
+
+                    this.database.close();
+                }
+            } catch (IllegalStateException e) {
+            } catch (SQLException e) {
+            } catch (Exception e) {
+            }
+
+        }
+
+        return result;
+    }
+
+    // Builds one row: the event as JSON in serialised next to its timestamp and offset.
+    private ContentValues toContentValues(Gson gson, ContainerDeviceEvent event, long timestamp, long offset) {
+        ContentValues values = new ContentValues();
+        values.put("timestamp", timestamp);
+        values.put("offset", offset);
+        values.put("serialised", gson.toJson(event));
+        return values;
+    }
+
     @Override
     public void close() {
         // Closes whichever handle the field currently holds.
